The badges list always shows achievements in whatever order they arrive, and the screen cannot ask for anything else. With a long list it is hard to find a badge by name or to see which ones are worth the most. Let the screen choose between the order as supplied, alphabetical by title, and highest points first, and let it read back the current choice. The supplied order stays the default. The header stays on top, the supplied list must not be rearranged, and a badge waiting to be highlighted must still be the one highlighted after reordering.

The adapter keeps one list, achievements, and uses it both as the data it was given and as the order of the rows. setAchievements stores the reference and notifies. Binding reads index position - 1, the item id reads the same index, and getItemPosition returns indexOf plus one. The row order is therefore whatever the supplier chose, and nobody outside can influence it except by handing over a list arranged differently.

Having the screen do the arranging is possible, but it is a poor fit. BadgesFragment passes profile.getBadges() straight in, so sorting at that point either rearranges the list the profile handed out or forces the fragment to keep its own copy. It would also have to repeat the work every time the profile is delivered again. The adapter already owns the mapping between achievements and positions, so the order belongs next to that mapping.

I want the original list to survive, because going back to the supplied order must be possible after sorting. So I keep achievements as the list that was given and add a second field, displayed, which holds the rows in the order they appear. Every lookup that turns a position into an achievement, or the reverse, has to go through displayed. If even one of them stayed on the old field, a row could show one badge and report the id of another.

In the default order, displayed is simply the same reference as achievements, not a copy. That matters for compatibility: today, if the owner of the list changes its contents and notifies, the adapter reads the new contents. Keeping the shared reference preserves this for everyone who never asks for sorting. In the sorted orders displayed is a copy, so such a change only shows after the list is set again or the order is changed. I accept that and state it in the comment on the field.

getItemCount has to move to displayed as well, even though both lists normally have the same size. Suppose the supplied list grew behind the adapter's back while a sorted copy was on display. A count taken from achievements would then promise a row that displayed does not have, and binding it would fail. Taking the count and the rows from one list removes that mismatch. The fragment's check for a count of 1 as an empty list keeps its meaning, because the header is still the one extra item.

The choice is a small enum with three values: ORIGINAL, TITLE and POINTS. A boolean would be shorter, but there are already three states, and a name reads better at the call site than a flag. Accepting an arbitrary Comparator from outside would be more flexible than anything needed here, and it would make reading back the current choice useless for marking the active option in a menu.

For titles I use a Collator instead of comparing strings directly. Titles are text for people, and a plain comparison puts every capital letter ahead of every small one and treats accented letters badly. The collator follows the default locale. It is created with each comparator, so a sort made after a locale change uses the new locale. A null title is treated as an empty string, so a badge with missing text sorts to the front instead of making the sort fail.

For points the highest value comes first, since the interesting question is which badges are worth most. I compare with greater-than and less-than instead of subtracting, so there is no overflow to think about. Badges with equal points return zero, and because Collections.sort is stable they stay in the order they were supplied. Ties are probably common with round point values, so it is worth being definite about this.

The less obvious part is the glow. scheduleGlow stores a bare position, and the highlight is meant for whatever is bound there next. The fragment asks getItemPosition for an achievement's position and passes the result on, so what it really means is an achievement. If the order changed between scheduling and binding, the stored number would point at a different badge. setSortOrder therefore looks up the achievement behind the pending position before reordering and stores its new position afterwards. A position of -1, the header, or anything past the end has no achievement behind it and is left alone.

I do this only when the order changes, not in setAchievements. Today a new list leaves a pending position as it is, and with the default order I want that to stay exactly so. A new list may also not contain the old achievement at all, so carrying the glow across would be a separate decision.

Take three badges supplied as "Sleeper" with 10 points, "explorer" with 50 and "Night owl" with 10. Under the present lines they sit at positions 1, 2 and 3, and getItemPosition for "explorer" is always 2. Under the new lines the default gives the same answer. With POINTS the rows are "explorer", "Sleeper", "Night owl", so "explorer" moves to 1 and the tie keeps "Sleeper" ahead of "Night owl". With TITLE a usual English collator gives "explorer", "Night owl", "Sleeper", where a plain string comparison would have put "explorer" last.

Now schedule a glow for "Sleeper" at position 1 and switch to POINTS before anything is bound. If only the rows were rearranged, position 1 would now be "explorer", and the wrong badge would light up. With the lookup around the reordering, the pending position becomes 2 and the highlight still lands on "Sleeper". An achievement that is not in the list still gives position 0 from getItemPosition, as before.

setSortOrder notifies by itself, as setAchievements does, because the positions change for every row at once and a forgotten refresh would leave old rows on screen against new lookups. Setting the order that is already active returns early, so a menu can pass its value without causing a needless rebind. The detail mode is untouched by any of this. The adapter only provides the choice; the control that offers it to the user is for the screen to add, and until then the list looks as it does today.

A test should pin down that the default order matches the supplied list in getItemPosition and getItemId, and that the header keeps id 0 in every order. It should check both sorted orders including a tie on points, that the supplied list is unchanged after sorting, and that returning to ORIGINAL restores the first arrangement. A list set while a sort is active should come out sorted. The pending glow is best checked by scheduling it, reordering, and binding the row the achievement has moved to.

@@ -16,12 +16,16 @@
 import com.zenradex.core.ImageManager;
 import com.zenradex.core.models.Achievement;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Position 0 is a header with a view toggle. Achievements follow at positions 1 and up, shown
- * either as icons or as full rows.
+ * either as icons or as full rows. They keep the order of the supplied list unless another
+ * {@link SortOrder} is set.
  */
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.ViewHolder> {
     private static final int TYPE_HEADER = 1;
@@ -33,11 +37,16 @@
     private List<Achievement> achievements = new ArrayList<>();
     private int glowPosition = -1;
     private boolean detailedView;
+    // The rows in the order they are shown. This is the supplied list itself in the original
+    // order, and a sorted copy of it otherwise.
+    private List<Achievement> displayed = achievements;
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
 
     private Listener listener;
 
     /**
-     * The glow fires once, on the next bind of that position, and then resets.
+     * The glow fires once, on the next bind of that position, and then resets. If the sort order
+     * changes before that, the glow moves along with the achievement at that position.
      */
     public void scheduleGlow(int position) {
         glowPosition = position;
@@ -55,9 +64,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the achievements in the current sort order. The given list is never rearranged.
+     */
     @SuppressWarnings("unused")
     public void setAchievements(List<Achievement> achievements) {
         this.achievements = achievements;
+        updateDisplayed();
         notifyDataSetChanged();
     }
 
@@ -78,18 +91,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Shifts by one for the header, which is bound with null.
-        holder.bind(position == 0 ? null : achievements.get(position - 1));
+        holder.bind(position == 0 ? null : displayed.get(position - 1));
     }
 
     @Override
     public int getItemCount() {
         // The extra item is the header.
-        return achievements.size() + 1;
+        return displayed.size() + 1;
     }
 
     @Override
     public long getItemId(int position) {
-        return position == 0 ? 0 : achievements.get(position - 1).getId();
+        return position == 0 ? 0 : displayed.get(position - 1).getId();
     }
 
     @Override
@@ -110,9 +123,84 @@
         this.detailedView = detailedView;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the achievements below the header and refreshes all rows. A glow that has not
+     * fired yet stays with its achievement.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder)
+            return;
+        // Has to be looked up before the rows move.
+        Achievement glowing = getPendingGlow();
+        this.sortOrder = sortOrder;
+        updateDisplayed();
+        if (glowing != null) {
+            glowPosition = getItemPosition(glowing);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getItemPosition(Achievement achievement) {
         // An achievement not in the list gives -1 + 1 = 0, which is the header position.
-        return achievements.indexOf(achievement) + 1;
+        return displayed.indexOf(achievement) + 1;
+    }
+
+    private Achievement getPendingGlow() {
+        if (glowPosition < 1 || glowPosition > displayed.size())
+            return null;
+        return displayed.get(glowPosition - 1);
+    }
+
+    private void updateDisplayed() {
+        Comparator<Achievement> comparator = createComparator();
+        if (comparator == null) {
+            displayed = achievements;
+            return;
+        }
+        // Sorts a copy, so the caller's list and the original order are kept.
+        displayed = new ArrayList<>(achievements);
+        Collections.sort(displayed, comparator);
+    }
+
+    private Comparator<Achievement> createComparator() {
+        switch (sortOrder) {
+            case TITLE:
+                return new TitleComparator();
+            case POINTS:
+                return new PointsComparator();
+            default:
+                return null;
+        }
+    }
+
+    private static class TitleComparator implements Comparator<Achievement> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Achievement left, Achievement right) {
+            return collator.compare(titleOf(left), titleOf(right));
+        }
+
+        private String titleOf(Achievement achievement) {
+            String title = achievement.getTitle();
+            return title == null ? "" : title;
+        }
+    }
+
+    private static class PointsComparator implements Comparator<Achievement> {
+        @Override
+        public int compare(Achievement left, Achievement right) {
+            // The highest points come first.
+            if (left.getPoints() > right.getPoints())
+                return -1;
+            if (left.getPoints() < right.getPoints())
+                return 1;
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -195,6 +283,18 @@
         }
     }
 
+    /**
+     * Achievements that compare as equal keep the order of the supplied list.
+     */
+    public enum SortOrder {
+        /** The order of the supplied list. */
+        ORIGINAL,
+        /** Alphabetical by title, following the rules of the default locale. */
+        TITLE,
+        /** Highest points first. */
+        POINTS
+    }
+
     public interface Listener {
         void onItemClick(Achievement achievement);
         void onSwitchViewClick(boolean detailed);
